The share dialog can filter platforms out of its grid by name, but callers have no way to say which ones. The exclusion map can never be filled, so every loaded platform always shows. Callers should be able to hide named platforms and later show them again. This should work before the dialog is shown and also after the grid is already filled.

When handleMessage gets a what 1 message, it first drops every platform whose getName() is a key in excludedPlatforms. Only then does it move priorityPlatforms to the front. That filtering is already in place and correct. The problem is the map itself: excludedPlatforms is private, starts empty, and nothing in the class ever adds to it. Callers create the dialog directly, set channelInfo and call setShareParams. They can reach priorityPlatforms because it is public, but they have no matching way to hide a platform. The filtering branch is therefore dead code.

I want two public methods. One hides any number of platform names at once and the other brings a single name back. Both write into the existing map. I prefer this over making the map public, because its value type is meaningless (only keys are read) and callers should not depend on that. I store the name as the value too, so nothing changes for the reader in handleMessage. Null and empty names are skipped when hiding, and a null varargs array does nothing. HashMap.remove accepts null, so showing a null name simply finds nothing.

Timing is the interesting part. If the call comes before the platforms are loaded, nothing more is needed. The loader probably posts what 1 once it has called setPlatforms, and the filter then reads the updated map. If the call comes after the grid is filled, the grid would stay stale. In that case a small private helper posts a fresh what 1 message through MessageSender.send(msg, this), the same way the platform callbacks already post their messages. This reuses the existing ordering code instead of copying it. The helper posts only when both gridView and platforms are non-null, because handleMessage skips the grid when gridView is null. Going through the handler also keeps setFlatForm on the handler's thread rather than the caller's. Showing a name that was never hidden triggers no rebuild.

Example: with platforms [QQ, Wechat, TT] loaded, hiding TT gives a grid of [QQ, Wechat]. Today that is impossible, so the grid is always [QQ, Wechat, TT]. A later call that shows TT again rebuilds the grid as [QQ, Wechat, TT]. Exclusion still runs before ordering. So with priorityPlatforms [TT, QQ] and TT hidden, the result is [QQ, Wechat], not TT at the front.

A test should cover these cases: hiding before the view exists filters the first grid; hiding after load rebuilds it; showing an unhidden name posts nothing; and a hidden name stays out even when it is listed in priorityPlatforms. The field comment should also say where the keys now come from.

@@ -94,7 +94,7 @@
 
     /**
      * Keys are platform names hidden from the grid. Only the keys are read; the values are
-     * ignored.
+     * ignored. Filled by hidePlatforms and emptied name by name by showPlatform.
      */
     private HashMap<String, String> excludedPlatforms = new HashMap<String, String>();
     /**
@@ -379,6 +379,43 @@
     /** The content to share (title, text, url, imageUrl, ttShareType ...), set before the dialog is shown. */
     public void setShareParams(HashMap<String, Object> params) {
         this.shareParams = params;
+    }
+
+    /**
+     * Hides the named platforms from the grid. Names are compared with Platform.getName, and null
+     * or empty names are ignored. If the platforms are already shown, the grid is rebuilt.
+     */
+    public void hidePlatforms(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                excludedPlatforms.put(name, name);
+            }
+        }
+        refreshPlatforms();
+    }
+
+    /**
+     * Shows a platform again that hidePlatforms hid. Names that are not hidden change nothing.
+     */
+    public void showPlatform(String name) {
+        if (excludedPlatforms.remove(name) != null) {
+            refreshPlatforms();
+        }
+    }
+
+    /**
+     * Posts a what 1 message so handleMessage rebuilds the grid, but only once both the grid and
+     * the platforms exist. Before that, the loader's own what 1 message applies the exclusions.
+     */
+    private void refreshPlatforms() {
+        if (gridView != null && platforms != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            MessageSender.send(msg, this);
+        }
     }
 
     public static ShareChannelDialogFragment newInstance() {
